When Unity asks for product information, it gets one RecieveProductInfo message per product the store returns and nothing else. It never learns when the query is finished, which requested IDs the store did not know, or that the query failed outright, so the game can only guess with timeouts. Empty or repeated IDs in the request string, such as a doubled separator or an empty request, are also passed straight to the store. Product queries should report a clear end to Unity: either success with the IDs that went unanswered, or failure with a reason.

Today RequstProduct posts a runnable to uiHandler. The runnable splits the incoming string with SplitStrToList and passes the resulting array to OnRequstProduct, which subclasses override to talk to the store. Each product that comes back is reported through RecieveProductInfo, which builds a tab-separated line and sends it to Unity as "RecieveProductInfo". That is the whole protocol for product queries. There is no message that closes a query, and the base class has no protected hook a subclass could use to report that the store rejected the whole query. Purchases already have that shape: BuyComplete, BuyCancle and BuyFail each end a purchase with a distinct message. Product queries have only the stream of per-product messages.

The result is that the Unity side cannot tell "the store is still answering" from "the store is done and three of my five IDs do not exist" or from "the store call failed". A shop screen cannot show a reliable loading state or hide items that are not on sale. To get either, it must time out, which is slow in the good case and wrong in the slow case.

The second weakness is in the input. SplitStrToList calls text.split(SPLIT_SYMBOL). String.split drops trailing empty strings, but it keeps leading and interior ones. So "coins_100#ego##ego#coins_100#ego#no_ads" becomes the array ["coins_100", "", "coins_100", "no_ads"], and OnRequstProduct receives an empty ID and a duplicate. An empty input string gives [""], so the subclass is asked for one product with an empty ID. Most store APIs either reject such a query as a whole or silently ignore the entry. In both cases the outcome depends on the store, not on this class.

My plan is to have the base class track the query itself. A query's lifecycle is exactly the kind of thing the base class should own, because it already sits between Unity and every subclass. I will keep a set of pending product IDs and a count of outstanding requests. The dispatch runnable filters the split array, dropping empty entries and duplicates while keeping order, and registers what is left as pending before calling OnRequstProduct. RecieveProductInfo removes its id from the pending set before it formats and sends the message as it does now. Two new protected methods let subclasses close a query. ProductRequestComplete decrements the count, and when it reaches zero it sends "ProductRequestFinished" with the IDs still pending, joined by SPLIT_SYMBOL. ProductRequestFailed clears everything and sends "ProductRequestFailed" with the reason. A public IsProductRequestRunning lets Unity poll the state if it prefers that to messages.

I considered leaving the tracking to each subclass and giving it only a bare "finished" hook. That would repeat the same bookkeeping in every store implementation, and RecieveProductInfo already passes through the base class with the id in hand. Removing the id there costs nothing and keeps every subclass correct without extra work. I also considered changing SplitStrToList itself to drop empty entries. It is protected, so subclasses may call it for other purposes and expect plain split behaviour. I will leave it alone and put the filtering in a separate FilterProductIds step that only the request path uses.

For the set I use a LinkedHashSet, so both the filtering and the reported missing list keep the order Unity sent. The join is a plain StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code otherwise relies on. Since filtering guarantees no empty IDs, checking the builder's length is enough to decide where separators go.

Threading matters here. OnRequstProduct runs on the main looper, but store libraries often call back on their own threads, and subclasses probably call RecieveProductInfo and the new completion hooks from there. I guard the set and the counter by synchronizing on the set. SendUnityMessage and PrintLog are called as they already are elsewhere; PrintLog posts its toast through uiHandler and logs directly, so calling it from any thread is fine.

Overlapping queries need a rule. If Unity calls RequstProduct again before the first query ends, the new IDs join the pending set and the count goes up. Each subclass completion lowers the count by one, and only the last one sends "ProductRequestFinished" with whatever is still unanswered across all of them. This way a late answer to the second query is not wrongly reported missing by the first query's completion. A failure, by contrast, ends everything at once: the count drops to zero and the set is cleared. That matches how a broken store connection usually behaves. Completion or failure calls that arrive when no query is running are logged and ignored, so a subclass that reports twice does not produce a stray message.

A request with no usable IDs is handled before any state changes. The runnable logs it and sends "ProductRequestFinished" with an empty list, and it does not call OnRequstProduct at all. This is one change in existing behaviour a subclass could notice: today an empty request string reaches OnRequstProduct as a one-element array holding an empty string, and afterwards it never reaches it. The empty case deliberately leaves the counter untouched. If it finished through ProductRequestComplete instead, it could end an unrelated query that is still in flight.

Two examples. With "coins_100#ego##ego#coins_100#ego#no_ads", the present code hands OnRequstProduct four entries including "" and a duplicate "coins_100", and Unity only ever sees whatever per-product messages arrive. With the new code OnRequstProduct receives ["coins_100", "no_ads"]. If the store then answers only coins_100 and the subclass calls ProductRequestComplete, Unity gets the usual "RecieveProductInfo" line for coins_100 followed by "ProductRequestFinished" with the text "no_ads". With an empty string, the present code calls OnRequstProduct with [""]; the new code sends "ProductRequestFinished" with "" and makes no store call.

The demo caller's "coins_100#ego#coins_500#ego#no_ads" contains no empty or duplicate entries, so the subclass still receives the same three IDs in the same order. RequstProduct keeps its final signature, and the existing Unity messages keep their names and formats, so current Unity scripts keep working. They simply gain two new messages they can choose to handle.

Subclasses need to know about the new contract, so I will replace the bare "子类重写" comment in OnRequstProduct with one that says to report each product through RecieveProductInfo and to end with ProductRequestComplete or ProductRequestFailed. A store implementation that never calls either still behaves as it does today, except that IsProductRequestRunning stays true.

Tests should pin down several things. Filtering should drop empty and duplicate IDs in order. A partial answer followed by completion should yield the missing IDs joined by the separator. Two overlapping requests should produce a single "ProductRequestFinished", and only after the second completion. A failure should send the reason and reset IsProductRequestRunning to false. A second completion should be ignored. An empty request should never reach OnRequstProduct. The existing recording subclass in the tests overrides OnRequstProduct, so it can capture the array it is handed. If any current test probably asserts that an empty string reaches the subclass as [""], that expectation has to be updated, and this still has to be checked.

@@ -9,6 +9,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BaseMainActivity extends UnityPlayerActivity {
 
@@ -30,6 +32,18 @@
 	 * before onCreate hits a null handler.
 	 */
 	protected Handler uiHandler = null;
+
+	/**
+	 * 正在等待回复的产品ID；RecieveProductInfo收到后移除，请求结束时剩下的即为未找到的产品。
+	 * Also used as the lock for pendingRequestCount, because store callbacks may arrive on a
+	 * background thread.
+	 */
+	private final Set<String> pendingProductIds = new LinkedHashSet<String>();
+
+	/**
+	 * 尚未结束的产品请求数量（受pendingProductIds锁保护）
+	 */
+	private int pendingRequestCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,17 @@
 	}
 
 	/**
+	 * 是否有产品请求尚未结束
+	 * 
+	 * @return 是否正在请求
+	 */
+	public boolean IsProductRequestRunning() {
+		synchronized (pendingProductIds) {
+			return pendingRequestCount > 0;
+		}
+	}
+
+	/**
 	 * 请求产品信息
 	 * 
 	 * @param pids 产品ID
@@ -98,8 +123,21 @@
 		// 转换到UI线程
 		uiHandler.post(new Runnable() {
 			public void run() {
-				// 分割产品ID
-				String[] pidArray = SplitStrToList(pids);
+				// 分割产品ID，去掉空ID和重复ID
+				String[] pidArray = FilterProductIds(SplitStrToList(pids));
+				// 没有有效ID时直接告诉Unity请求结束
+				if (pidArray.length == 0) {
+					PrintLog("产品请求为空：" + pids);
+					SendUnityMessage("ProductRequestFinished", "");
+					return;
+				}
+				// 记录等待中的产品
+				synchronized (pendingProductIds) {
+					pendingRequestCount++;
+					for (String pid : pidArray) {
+						pendingProductIds.add(pid);
+					}
+				}
 				// 请求
 				OnRequstProduct(pidArray);
 			}
@@ -134,7 +172,8 @@
 	 * @see #RequstProduct(String)
 	 */
 	protected void OnRequstProduct(String[] pids) {
-		// 子类重写
+		// 子类重写：每个产品调用RecieveProductInfo，
+		// 结束时调用ProductRequestComplete或ProductRequestFailed
 	}
 
 	/**
@@ -172,9 +211,52 @@
 	}
 
 	/**
+	 * 产品请求结束（子类在商店返回全部结果后调用）
+	 * Once every outstanding request has finished, Unity receives the IDs that got no product
+	 * info, joined with SPLIT_SYMBOL.
+	 */
+	protected void ProductRequestComplete() {
+		String missing;
+		synchronized (pendingProductIds) {
+			if (pendingRequestCount == 0) {
+				PrintLog("没有进行中的产品请求，忽略完成回调");
+				return;
+			}
+			pendingRequestCount--;
+			if (pendingRequestCount > 0)
+				return;
+			missing = JoinProductIds(pendingProductIds);
+			pendingProductIds.clear();
+		}
+		PrintLog("产品请求完成，未找到：" + missing);
+		SendUnityMessage("ProductRequestFinished", missing);
+	}
+
+	/**
+	 * 产品请求失败（子类在商店请求出错时调用）
+	 * A failure ends every outstanding request at once.
+	 */
+	protected void ProductRequestFailed(String msg) {
+		synchronized (pendingProductIds) {
+			if (pendingRequestCount == 0) {
+				PrintLog("没有进行中的产品请求，忽略失败回调：" + msg);
+				return;
+			}
+			pendingRequestCount = 0;
+			pendingProductIds.clear();
+		}
+		PrintLog("产品请求失败：" + msg);
+		SendUnityMessage("ProductRequestFailed", msg);
+	}
+
+	/**
 	 * 收到产品信息
 	 */
 	protected void RecieveProductInfo(String id, String name, String desc, String price, String currency) {
+		// 收到的产品不再算作未找到
+		synchronized (pendingProductIds) {
+			pendingProductIds.remove(id);
+		}
 		String text = "";
 		// Unity receives the fields in this order (name, desc, price, id, currency), not in
 		// parameter order.
@@ -208,6 +290,37 @@
 	}
 
 	/**
+	 * 去掉空ID和重复ID，保持原有顺序
+	 * 
+	 * @param pids 产品ID
+	 * @return 过滤后的产品ID
+	 */
+	protected String[] FilterProductIds(String[] pids) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String pid : pids) {
+			if (pid.length() > 0)
+				ids.add(pid);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * 用分隔符拼接产品ID，Unity端可按SPLIT_SYMBOL再分割
+	 * 
+	 * @param pids 产品ID
+	 * @return 拼接后的字符串
+	 */
+	protected String JoinProductIds(Set<String> pids) {
+		StringBuilder builder = new StringBuilder();
+		for (String pid : pids) {
+			if (builder.length() > 0)
+				builder.append(SPLIT_SYMBOL);
+			builder.append(pid);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 打印日志
 	 * 
 	 * @param text 内容
